Tapping a push notification always opens SplashScreen with a bare intent, so the app has no way to tell which message was opened. The payload's type is parsed and then thrown away, and the message id and text never reach the launched screen. The screen therefore can't route to the right content or mark the message as read. A tapped notification should hand the launched screen the message id, type and text, under keys the app can read. Messages that arrive without a type or text should still open normally.

At present onHandleIntent copies three extras from the push payload into an AppNotifications: id (parsed with Integer.valueOf), msg into title, and type into type. sendNotification then builds an Intent for SplashScreen with the new-task and clear-task flags and wraps it in a PendingIntent. It uses the message id as the request code and FLAG_CANCEL_CURRENT. The notification shows the app name as its title and the message text as the body. type is never read after it is assigned. The intent that SplashScreen receives on a tap carries no information about the push at all, so every tap looks the same to the app.

The data is already here and parsed, so the gap is only that it is not forwarded. The fix is to put the id, the type and the text onto the launch intent as extras. SplashScreen, or whatever it hands off to, can then decide where to go. The extra keys need to be shared with the reading side, so I make them public static final String constants on GCMIntentService. That gives SplashScreen a single place to refer to rather than repeating bare string literals. I prefix the key values with the package name, which is the usual Android convention for extra keys and avoids collisions with anything else that might land in the same bundle.

The PendingIntent setup already suits this. PendingIntent identity ignores extras, so two pushes with different ids must differ in request code. Otherwise one notification's extras would overwrite another's. The request code is already the message id. FLAG_CANCEL_CURRENT makes sure a repeated id gets a fresh PendingIntent carrying the new extras, not the stale one. I leave both as they are and only add a comment tying them to the extras.

I move the intent construction into a small private static helper, buildLaunchIntent. sendNotification already mixes intent setup, builder configuration and posting, and the extras would lengthen the intent part noticeably. The helper keeps the flag comment next to the flags. It is static and takes the Context explicitly, which matches how sendNotification already receives thisContext for the Intent constructor. The call stays inside the existing try block, so any failure while building the intent is still swallowed. completeWakefulIntent in onHandleIntent still runs as before.

One detail needs care. I can't be certain whether AppNotifications.remoteID is declared as int or Integer. If it were Integer, putExtra(String, Integer) would resolve to the Serializable overload without unboxing. A reader calling getIntExtra would still get the id, since Bundle stores the boxed value as an Integer either way. Copying the id into a local int first forces the int overload either way. The PendingIntent request code and the notify id keep using appNotification.remoteID as before, so nothing changes there.

type and text are optional in practice, because nothing checks that the payload contains them. getString returns null for a missing key. putExtra with a null String would still create the key with a null value, so hasExtra would report a type that isn't really there. I attach type and text only when they are non-null, so a reader can use hasExtra to test for presence. The id is always attached, because by the time sendNotification runs the id has already parsed successfully.

Take an example. A payload with id "42", msg "Hello" and type "promo" today yields a notification whose tap opens SplashScreen with no extras. Afterwards the same tap delivers an int extra of 42 under the id key, "promo" under the type key and "Hello" under the text key. A payload with id "7" and msg "Hi" but no type gives a tap intent with 7 and "Hi" and no type key at all. Nothing visible in the notification itself changes in either case: title, body, icons, colour, defaults and the auto-cancel flag stay as they are.

Some comments have to change. The header comment says sendNotification makes a notification that opens SplashScreen. It should now say the id, type and text travel along as extras. The assignment of type in onHandleIntent gets a short note that the value is forwarded rather than displayed, since that is its only use. The flag comment moves with the flags into the helper. Callers are not affected. The broadcast receiver only refers to the class name, and the test still calls onHandleIntent with an intent the same way.

A test should start the service with a message-type payload. It should then fetch the posted notification through Robolectric's shadow NotificationManager and check the content intent's saved Intent. That check should cover the target class, getIntExtra for the id, getStringExtra for type and text, and that the type key is absent when the payload had none. A second case with two different ids should confirm each notification keeps its own extras.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push intents on a worker thread: onHandleIntent reads the message extras and
  * copies id, text and type into an AppNotifications. sendNotification then turns that into a
- * system notification that opens SplashScreen. The message id serves as both the PendingIntent
+ * system notification that opens SplashScreen and hands it the message id, type and text as
+ * intent extras, so the app can tell which push was tapped. The message id serves as both the PendingIntent
  * request code and the notification id, so a later message with the same id replaces the earlier
  * one. completeWakefulIntent runs at the end of every handled intent, whether or not a
  * notification was posted.
@@ -27,6 +28,12 @@
 public class GCMIntentService extends IntentService {
     private NotificationManager mNotificationManager;
 
+    // Keys of the extras put on the SplashScreen intent when a notification is tapped.
+    // The id is always an int; type and text are Strings and only present when the payload had them.
+    public static final String EXTRA_NOTIFICATION_ID = "com.valtelin.geotez.GCM.EXTRA_NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_TYPE = "com.valtelin.geotez.GCM.EXTRA_NOTIFICATION_TYPE";
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.valtelin.geotez.GCM.EXTRA_NOTIFICATION_TEXT";
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -45,6 +52,7 @@
                 // notification and the request code.
                 appNotifications.remoteID = Integer.valueOf(notificationExtra.getString("id"));
                 appNotifications.title = notificationExtra.getString("msg");
+                // The type is not displayed; it is forwarded to SplashScreen with the tap.
                 appNotifications.type = notificationExtra.getString("type");
                 sendNotification(this,appNotifications);
             }
@@ -57,10 +65,9 @@
         // Any exception while building or posting is swallowed, so a failure here never stops the
         // completion call in onHandleIntent.
         try {
-            Intent intent = new Intent(thisContext, SplashScreen.class);
-            // A new, cleared task means a tap on the notification restarts from SplashScreen
-            // instead of stacking on an existing task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = buildLaunchIntent(thisContext, appNotification);
+            // PendingIntent identity ignores extras, so the per-message request code keeps each
+            // notification's extras apart, and FLAG_CANCEL_CURRENT refreshes them for a repeated id.
             PendingIntent contentIntent = PendingIntent.getActivity(this, appNotification.remoteID, intent,PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.trans_icon)
@@ -78,4 +85,22 @@
             mNotificationManager.notify(appNotification.remoteID, n);
         }catch (Exception ignored){};
     }
+
+    private static Intent buildLaunchIntent(Context context, AppNotifications appNotification) {
+        Intent intent = new Intent(context, SplashScreen.class);
+        // A new, cleared task means a tap on the notification restarts from SplashScreen
+        // instead of stacking on an existing task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Copied into an int so the extra is always stored as an int, readable with getIntExtra.
+        int id = appNotification.remoteID;
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // Missing payload fields stay absent instead of being stored as null values.
+        if (appNotification.type != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, appNotification.type);
+        }
+        if (appNotification.title != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, appNotification.title);
+        }
+        return intent;
+    }
 }
